The import rule for resource assignment period values refuses a value only when its activity is not started, and that choice is fixed. Some imports need a different cut, for instance also leaving out values of activities in another status, or applying no status check at all. Let whoever sets up the rule choose which activity statuses cause a period value to be skipped. Choosing none should switch the check off, including the lookups it needs. The log entry for a skipped value should give the actual reason. Rules set up as today must behave and log exactly as before.

The rule decides on one comparison: once the activity status is resolved, `status == ActivityStatus.NOT_STARTED` turns the option into `DO_NOT_IMPORT`, and every other status keeps whatever the base validation returned. The only constructor takes an `ImportContext`, so there is no way to say that a given import should draw the line elsewhere. The policy is sensible as a default, but it is a policy, and right now it is welded into the condition.

What varies is a set of statuses, so I want the rule to hold a set and ask whether the resolved status is in it. A boolean such as "also skip this other status" would cover one more case and then need a sibling for the next one. A set covers the present behaviour as a one-element set, covers wider filtering, and has a natural meaning when empty: nothing is skipped because of its status.

The set belongs in the constructor. The rule is built once from a context and then asked about many nodes, so a setter would allow the answer to change halfway through an import, with some period values judged by one policy and some by another. I store a `HashSet` copy in a final field, so a caller that later alters its own collection does not affect the rule either. The parameter is a `Collection`, which lets a caller pass a list or a set without conversion.

The handler factory creates this rule with just the import context, and that call has to keep compiling and keep its meaning. So the one-argument constructor stays and delegates with a singleton of `NOT_STARTED`. No existing caller passes statuses yet; wiring the choice to some import setting is a separate step outside this class, and I would rather not invent a setting name here.

Null handling needs a little care in the membership test. I don't know for certain what `getActivityStatus` does with text it does not recognise; it may return null. Today a null status simply fails the comparison and the option is kept. `HashSet.contains(null)` returns false when no null was put in, so that case still ends the same way. Some immutable set implementations throw on a null lookup instead, which is another reason to copy into a `HashSet` rather than keep the collection handed in.

The empty set deserves its own early exit. Without it the method would still resolve the assignment id and go on to the status lookups, only to ask an empty set a question whose answer is always no. A comment near the top of the method already says that nodes rejected by the base validation skip those lookups, so returning at the same point when there are no statuses to check follows the existing shape. It also means that an import with the check switched off does not depend on those lookups succeeding. The base validation still runs first, so its rejections stand.

The log text must change along with the condition, because it says "as activity is not started" literally. With a wider set that sentence would be false for some nodes, and a misleading reason in an import log is worse than none. I keep one message pattern and make the reason its second argument: for `NOT_STARTED` the reason is "activity is not started", which yields the same sentence as now, and for any other status it quotes the status text from the activity. The status text goes in as an argument and not into the pattern, so braces or apostrophes in it cannot upset `MessageFormat`.

Take a node that passes base validation and whose activity resolves to `NOT_STARTED`. Today the comparison is true, the message ends in "as activity is not started." and the option becomes `DO_NOT_IMPORT`. With the one-argument constructor the set holds exactly `NOT_STARTED`, `contains` is true, the reason fills in the same words, and the result is identical.

Now take an activity whose status text is, say, "Completed", assuming that resolves to a constant of its own. Today the comparison is false and the validated option is returned, whatever the caller would have liked. With the default set that remains so. With a set that includes that constant, the option becomes `DO_NOT_IMPORT` and the message ends in `as activity status is "Completed".`. If the set contains only that constant, a not started activity is kept, because the given statuses replace the default and do not add to it. The constructor comment should say that plainly, since someone could expect the opposite.

A test should pin the default first: one argument, a not started activity rejected with the unchanged message, and a different status left alone. Then a custom set that rejects its own status and lets `NOT_STARTED` through, and an empty set that returns the base option without touching the lookup. One more worthwhile case changes the passed collection after construction and checks that the outcome does not move. The comments that speak of "not started" as the only criterion have to be reworded too, because they stop being true once the set can differ.

@@ -11,21 +11,45 @@
 import com.pelsavia.integration.client.xml.xmlimporter.hierarchy.BusinessObjectImporter;
 
 import java.text.MessageFormat;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 /**
- * Do not import resource assignment period values whose activities are not started.
+ * Do not import resource assignment period values whose activities have one of the skipped
+ * statuses. By default these are the activities that are not started.
  **/
 public class ResourceAssignmentRule extends BusinessObjectImporter
 {
+  /** Activity statuses whose period values are not imported; empty if the status is not checked. */
+  private final Set<ActivityStatus> skippedStatuses;
+
   /**
-   * Constructor
+   * Constructor for a rule that skips the period values of activities that are not started.
    * @param context the context to use
    * @throws XMLImporterException 
    */
   public ResourceAssignmentRule(ImportContext context) throws XMLImporterException
   {
+    this(context, Collections.singleton(ActivityStatus.NOT_STARTED));
+  }
+
+  /**
+   * Constructor for a rule that skips the period values of activities in the given statuses.
+   * The given statuses replace the default, so not started activities are only skipped if
+   * NOT_STARTED is among them.
+   * @param context the context to use
+   * @param skippedStatuses the activity statuses to skip, empty to import regardless of status
+   * @throws XMLImporterException
+   */
+  public ResourceAssignmentRule(ImportContext context, Collection<ActivityStatus> skippedStatuses)
+      throws XMLImporterException
+  {
     super(context);
+    // Copied, so that later changes by the caller do not alter the rule during an import.
+    this.skippedStatuses = new HashSet<ActivityStatus>(skippedStatuses);
     // One period value exists per assignment and financial period, so both ids together form the
     // match key.
     configureMatcher("<MatchRule><And>"
@@ -47,7 +71,8 @@
   }
   
     /**
-     * Do not Import indicated Resource Assignment if the Activity is Not Started
+     * Do not Import indicated Resource Assignment if the Activity has one of the skipped
+     * statuses
      */
     @Override
     public ImportOption validateReferences( ImportOption option, Node node )
@@ -58,6 +83,10 @@
        
        // IF Option is DO_NOT_IMPORT already, just return
        if (ImportOption.DO_NOT_IMPORT == option)
+           return option;
+       
+       // Without statuses to skip, the activity does not matter and need not be looked up
+       if (this.skippedStatuses.isEmpty())
            return option;
        
        // Getting Resource Assignment
@@ -77,13 +106,17 @@
        // The status is taken from the activity node found in the lookup.
        ActivityStatus status = ActivityStatus.getActivityStatus(sStatus);
 
-       // Do Not import if Activity is Not Started
-       if ( status == ActivityStatus.NOT_STARTED)
+       // Do Not import if Activity has one of the skipped statuses
+       if ( this.skippedStatuses.contains(status) )
        {
-          String msg = MessageFormat.format("{0}: import option modified to \"Do Not Import\" as activity is not started.", ObjectLogFormatter.describe(node, context.getBOHelper()));
+          String reason = status == ActivityStatus.NOT_STARTED
+              ? "activity is not started"
+              : "activity status is \"" + sStatus + "\"";
+          String msg = MessageFormat.format("{0}: import option modified to \"Do Not Import\" as {1}.",
+              ObjectLogFormatter.describe(node, context.getBOHelper()), reason);
           logger.log(Level.INFO,msg);
-          // Only NOT_STARTED rejects the node; every other status keeps the option from
-          // validation.
+          // Only the skipped statuses reject the node; every other status keeps the option
+          // from validation.
           option = ImportOption.DO_NOT_IMPORT;
        }
 
